Picking "publish" on the work selection screen while signed out sends the user to log in. When they come back logged in, nothing happens: they are back on the list and have to find and tap publish again, which feels like the first tap was lost. Publishing should carry on by itself after a successful login, with the same certification check and the same publish screen as a direct tap. It should also carry on if the screen was recreated meanwhile. If the user returns without logging in, the screen should stay as it is today.

Today the publish button handler calls AppUtils.checkLoginOrRedirect with the application instance and the activity. Only when that returns true does it read the user's cert. Cert 3 opens WorkPublishActivity for request code 1, with the "id" extra of this screen's intent as the action. Any other cert shows a TipDialog built with that value. When the check returns false, the existing comment says nothing more happens here. Given the method's name, that is the case where the user has been sent to a login screen, probably by a plain startActivity.

That is the gap. The user's intent to publish is dropped as soon as the redirect happens. When the login screen finishes, this activity resumes with its list and nothing else. Nothing in the current lines remembers that a publish was asked for. The user has to tap the button a second time, and from their side the first tap did nothing useful.

What I want is a small piece of state that records a publish waiting on a login, and a place to act on it when the screen comes back to the front. The natural place is onResume. The activity is always resumed when the login screen on top of it finishes, however that screen ends. I could catch the return through onActivityResult instead, but that only works if the login is started for a result with a known request code. The current lines do not show how checkLoginOrRedirect starts it, and it probably uses a plain start. onResume does not depend on that. It also leaves the existing request codes 1 and 2 in onActivityResult untouched.

So I pull the body of the publish case into two private methods. requestPublish runs the login check. On true it goes straight on. On false it sets a boolean field, publishPending, and returns; the redirect has already been started by the check. startPublish holds exactly what the handler does today after the check passes: read the cert, open WorkPublishActivity for request code 1 with the "id" extra as the action if the cert is 3, otherwise show the TipDialog with the cert. The onClick case for R.id.edit_comfirm just calls requestPublish and breaks. A direct tap by a logged-in user behaves exactly as before.

In onResume I test the flag and clear it first. Then I look at ModelBeanApplication.instance.getUserBean(). If it is not null, the user is now logged in and I call startPublish. Clearing first matters. If the user backs out of the login screen without logging in, the flag must not linger and fire on some later, unrelated resume. That would open the publish screen out of nowhere. I deliberately do not call checkLoginOrRedirect again from onResume. When the user is still logged out, it would send them straight back to the login screen they just left, and they could not get out of the loop. The getUserBean check has no side effects. It is probably null when nobody is logged in, and the existing code already dereferences it right after a successful login check, which supports that. This assumption still has to be checked against the application class.

Ordering is safe. The flag is set right after checkLoginOrRedirect returns false. At that point the redirect has only been queued. onPause and the later onResume happen after the click handler has finished, so onResume always sees the flag once the login screen is dismissed. On the first onResume after onCreate the flag is false, so no publish starts when the screen first opens.

There is also the case where the system destroys this activity while the login screen is on top, for example after a rotation or under memory pressure. A plain field would reset to false and the pending publish would be lost again. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The recreated activity then resumes, finds the flag set, and carries on. onCreate still calls loadWorks just as it does now. I keep the key private to this class because it is only ever written and read here and stored nowhere else.

I consider also reloading the list after a login, since the works were loaded while the user was logged out. But the restored-state path runs onCreate and onResume back to back, so that would start two WorkSelectThread loads at once. The task does not ask for a reload, so the loading behaviour stays as it is.

An example helps. Take a logged-out user whose account has cert 3 and who taps publish. Today checkLoginOrRedirect returns false, the handler ends, and after logging in the user is back on the list with nothing open. With the new lines the same tap sets publishPending. After login, onResume clears it, finds a non-null user bean, and startPublish opens WorkPublishActivity for request code 1 with this screen's "id" extra as the action. From there onActivityResult case 1 works as it always has: a RESULT_OK from the publish screen passes its data straight back to the caller and finishes.

A second example: the same flow for an account with cert 2. Today, after login, nothing. Now onResume reaches startPublish, which shows new TipDialog(this, 2), exactly what a direct tap by that logged-in user shows. If instead the user presses back on the login screen, onResume clears the flag, getUserBean is still null, and the screen stays idle, as it does today.

Callers do not notice any of this. ModelInfoActivity still starts this activity with a plain intent. The result of picking a row in onItemClick, an intent whose action is the work id, is unchanged, and so is the pass-through of the publish result. The other onClick cases, the back button and the merchant head, are untouched, and so is onDestroy. I update the comment about checkLoginOrRedirect returning false, because after this it is no longer true that nothing more happens. The comment about cert 3 moves into startPublish along with the code it describes.

A test should pin down four things. A logged-in cert 3 tap opens the publish screen at once and leaves no pending flag. A logged-out tap followed by a successful login opens the publish screen once on the next resume, and not again on later resumes. A logged-out tap followed by backing out of login opens nothing and does not send the user back to login. The pending state survives activity recreation while the login screen is showing.

@@ -20,8 +20,12 @@
 import com.peltalor.modelbean.util.AppUtils;
 
 public class WorkSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_PUBLISH_PENDING = "publish_pending";
+
     ListView listView;
     WorkAdapter adapter;
+    // Set when a publish had to wait for a login; onResume continues it once the user is back.
+    private boolean publishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,31 @@
         findViewById(R.id.work_back).setOnClickListener(this);
         findViewById(R.id.edit_comfirm).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+        }
+
         loadWorks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (publishPending) {
+            // Cleared first so that a login the user backed out of does not fire later.
+            publishPending = false;
+            // Coming back from the login screen: continue only if the user really logged in.
+            if (ModelBeanApplication.instance.getUserBean() != null) {
+                startPublish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
     }
 
     @Override
@@ -42,21 +70,7 @@
                 break;
             }
             case R.id.edit_comfirm: {
-                // When checkLoginOrRedirect returns false, nothing more happens here.
-                if (AppUtils.checkLoginOrRedirect(ModelBeanApplication.instance, this)) {
-                    int cert = ModelBeanApplication.instance.getUserBean().getCert();
-                    // Only cert 3 may publish; any other value, for example 2, shows a TipDialog
-                    // built with that value.
-                    if (cert == 3) {
-                        Intent intent = new Intent(this, WorkPublishActivity.class);
-                        // The "id" extra this screen received is passed on as the intent action.
-                        intent.setAction(getIntent().getStringExtra("id"));
-                        startActivityForResult(intent, 1);
-                    }
-                    else {
-                        new TipDialog(this, cert).show();
-                    }
-                }
+                requestPublish();
                 break;
             }
             case R.id.work_detail_head: {
@@ -116,4 +130,30 @@
     private void loadWorks() {
         new WorkSelectThread(this).start();
     }
+
+    private void requestPublish() {
+        // When checkLoginOrRedirect returns false the user is sent to log in; the publish is
+        // remembered and continued from onResume when they come back logged in.
+        if (AppUtils.checkLoginOrRedirect(ModelBeanApplication.instance, this)) {
+            startPublish();
+        }
+        else {
+            publishPending = true;
+        }
+    }
+
+    private void startPublish() {
+        int cert = ModelBeanApplication.instance.getUserBean().getCert();
+        // Only cert 3 may publish; any other value, for example 2, shows a TipDialog
+        // built with that value.
+        if (cert == 3) {
+            Intent intent = new Intent(this, WorkPublishActivity.class);
+            // The "id" extra this screen received is passed on as the intent action.
+            intent.setAction(getIntent().getStringExtra("id"));
+            startActivityForResult(intent, 1);
+        }
+        else {
+            new TipDialog(this, cert).show();
+        }
+    }
 }
